The three ways of queueing an efficiency log each build and enqueue the entry separately, so the put-into-queue call and its fixed zero timeout appear three times. The version that records the operating user also patches the user onto the entry by hand. Every overload should funnel through one enqueue path and one way of building the entry, with the same results for callers as today.

Today the class offers three public addLmsEfficiencyLog overloads. The first takes a ready LmsEfficiencyLog and passes it to queue.putObject(log, 0). The four-argument overload builds an entry with buildLog and then repeats the same putObject(log, 0) call. The five-argument overload does the same again, after calling setOpUser on the built entry. So the one real policy of this producer, enqueue with a zero timeout and report whether the bounded queue accepted the entry, is spelled out three times. Entry construction is also split: buildLog covers type, consuming time and description, and the opUser variant adds its own step inline.

The duplication is small but it matters for this class's one job. If the enqueue call ever changes, say a different timeout or a fallback when the queue is full, all three copies must change together. The note on the first overload explains that a full queue drops the entry, but it only sits beside one of the three copies. I want the two string-based overloads to build their entry and hand it to the first overload, so putObject is called in exactly one place and that note covers every path.

For construction I add a buildLog overload that also takes opUser. It reuses the existing four-argument buildLog and then sets the user, so entries built without a user never get setOpUser called, exactly as now. I do not make the four-argument buildLog call the new one with a null user. That would call setOpUser(null) on every plain entry, and LmsEfficiencyLog might not treat that the same as never setting it, which I would still have to check. The comment that opUser is set after building, so the four-argument form leaves it unset, moves to the new buildLog and stays true there.

Nothing a caller sees changes. The SQL delegate calls the four-argument form with the select, update, delete, insert and batch type codes, and it still gets the putObject result unchanged. The consumer still drains with getAllLmsEfficiencyLog, which I leave alone. For the call with "6", 1000, 1250, "q.select", both the present and the new code queue an entry of type "6" with consuming time 250 and no user set, and return the putObject result. For "7", 1000, 1010, "q.update", "alice", both queue type "7" with consuming time 10 and opUser "alice". The constructor is private, so no subclass can override the first overload and change what the others now route through.

A test should pin down that each overload still queues one entry with the expected type, consuming time, description and opUser. It should check that the four-argument form leaves opUser unset. It should also check that the new buildLog overload returns an unqueued entry carrying all five values, including a negative consuming time when end comes before begin.

@@ -96,8 +96,7 @@
 	 */
 	public boolean addLmsEfficiencyLog(String logType, long begin, long end,
 			String logDesc) {
-		LmsEfficiencyLog log = buildLog(logType, begin, end, logDesc);
-		return queue.putObject(log, 0);
+		return addLmsEfficiencyLog(buildLog(logType, begin, end, logDesc));
 	}
 
 	/**
@@ -117,10 +116,8 @@
 	 */
 	public boolean addLmsEfficiencyLog(String logType, long begin, long end,
 			String logDesc, String opUser) {
-		// opUser is set after building, so the four-argument form leaves it unset.
-		LmsEfficiencyLog log = buildLog(logType, begin, end, logDesc);
-		log.setOpUser(opUser);
-		return queue.putObject(log, 0);
+		return addLmsEfficiencyLog(buildLog(logType, begin, end, logDesc,
+				opUser));
 	}
 
 	/**
@@ -161,4 +158,17 @@
 		log.setLogDesc(logDesc);
 		return log;
 	}
+
+	/**
+	 * 根据指定的信息生成指定的日志对象，并设置最后操作人
+	 * 
+	 * @return 生成的指定的日志对象
+	 */
+	public LmsEfficiencyLog buildLog(String logType, long begin, long end,
+			String logDesc, String opUser) {
+		// opUser is set after building, so the four-argument form leaves it unset.
+		LmsEfficiencyLog log = buildLog(logType, begin, end, logDesc);
+		log.setOpUser(opUser);
+		return log;
+	}
 }
